The start tests check what happens the moment a choice is made, but not what the next start makes of it. Nothing checks that given consent is not asked for again, that a refusal is not stored and is asked again, or that a tapped language takes effect and shows as checked when its screen is reopened. The language test also puts the default back only if every check before it passes, so one failure can spoil later tests. Cover these follow-ups, and make the language clean-up happen whatever the outcome.

The start test opens the splash screen, confirms the privacy dialog and asserts that `AgreePrivatePolicy` is true in the preferences. That pins the writing of the answer, not the reading of it. A splash screen that stores the flag and then ignores it on the next launch passes today, although the user would be asked at every start. The observable behaviour that matters is the second start, so I want a case that performs one.

The refusal test is weaker still. It clicks the cancel button, then asserts that the splash is finishing and that no activity was started. If the cancel button mistakenly stored consent as well, both assertions would still hold, and the next launch would go on as though the user had agreed. I want the flag asserted false after a refusal, and a following start shown to ask anew.

For given consent, the new case starts the splash, confirms, and takes the started intent for `MainActivity` off the first screen. Taking that intent matters: the record of started activities is probably shared between screens in Robolectric, so an untaken intent from the first start could satisfy the assertion meant for the second. Only then does the second splash start, and its own intent is checked.

How to show that no second dialog appeared needs a little care. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and it probably still gives the first one after it is dismissed, so a null check would be wrong. Comparing identity is the right check: after the second start the latest dialog must be the same object that was confirmed. For a refusal it is the reverse, a different object that is showing. `assertSame` and `assertNotSame` from the JUnit class already in use express exactly that.

I answer the dialog for real rather than putting `AgreePrivatePolicy` into the preferences by hand. Writing the flag directly would be shorter, but it would test the reading alone and would keep passing if the confirm button stored its answer elsewhere. Going through the button ties both ends together. The second splash may move on with a short delay, so I wait until it is finishing before looking at the dialog and the intent.

The language test has a different gap. It taps the row not in use, waits for `main.get()` to be another instance, and checks that the tabs still switch. Nothing there says that the language changed. A recreation that kept the old language would pass.

The present choice of row gives me the expected value. With `Locale.SIMPLIFIED_CHINESE` applied, the test taps row 2; with anything else applied, it taps row 1. So row 1 stands for Simplified Chinese by the test's own reasoning. Starting from English, the present lines tap row 1 and never look at the applied language again. With the new lines the tapped row is 1, `chosen == 1` is true, and the applied language has to equal `Locale.SIMPLIFIED_CHINESE`. Starting from Chinese, row 2 is tapped, the expected value is false, and the applied language has to be something else.

The second half of that check is the language screen itself. Opened again, it should show the tapped row as checked. I build it from the class and intent of the screen already opened instead of navigating a second time, because the switch may itself start activities and I don't want to pick up the wrong intent. The stored choice arrives late, which is why the present test already waits for some checked item before tapping. The same wait applies here, followed by a wait for the checked index to equal the tapped one. This assumes the adapter's data index matches its adapter position, which is probably so but should be confirmed on the first run.

The clean-up is a real fault in the test rather than a missing check. The lines that store 0 under `Setting.KEY_LANGUAGE`, wait for the system language and remove `KEY_LOCALE` stand at the end of the test body. If the pager reports 0 where 1 is expected, the assertion throws and none of them run. The comment there says that every app's start applies the stored choice, later tests' included, so one broken tab could turn into unrelated failures elsewhere. Adding more assertions ahead of those lines would only make that likelier.

The restoring therefore belongs in the method marked `@After`, which JUnit runs whether the test passes or fails. It has to come before `TestScreens.end()`, since today it runs while the screens are still alive and I want to keep that order. It sits in a `try` with the screens ended in `finally`, so a timeout while waiting for the system language cannot leave activities behind for the next test.

I don't want the restoring to run after every test, though. The consent and tab cases never touch the language, and making them write a setting and wait would add cost and a new way to fail. A field set just before the tap decides it. JUnit makes a fresh instance of the class for each test, so the field always begins as false. Setting it before the click rather than after covers a click that throws halfway through its work.

Several steps are now needed more than once. Two tests already open the language screen with the same three statements, one of them spelling out `android.app.Activity` although it is imported. Finding the list beside the title bar and reading the checked row are needed both before the tap and after the reopening. I pull these into small private functions, along with starting the splash and fetching the consent dialog. The alternative of copying them would make the long line that locates the `RecyclerView` appear twice.

What should be pinned down is therefore precise. Confirming leads to a second start with no new dialog and with `MainActivity` started. Refusing leaves the flag false and brings a new, showing dialog at the next start, whose splash is not finishing. Tapping a language changes the applied language in the expected direction and moves the check mark to that row.

No existing assertion goes away or becomes looser. The wait for a checked row keeps its meaning, since an index of at least 0 is the same condition as any item being checked, and a missing adapter counts as -1 and keeps the wait going. The class comment also needs a few more words, because the tests now follow the choices into the next start and no longer stop at `MainActivity`.

@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,27 +42,39 @@
 
 /**
  * The start, as the README runs it: the Application, then the launcher activity by its launcher intent
- * (SplashActivity), the privacy consent, and on to MainActivity.
+ * (SplashActivity), the privacy consent, and on to MainActivity; then what the next start makes of the
+ * choices made.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
+    private var languageTapped = false // if so, end() stores the default again
 
     @Before
     fun noConsentYet() = SPUtils.getInstance().clear()
 
     @After
-    fun end() = TestScreens.end()
+    fun end() {
+        try {
+            if (languageTapped) restoreLanguage()
+        } finally {
+            TestScreens.end()
+        }
+    }
 
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    private fun startSplash() = TestScreens.build(SplashActivity::class.java, launcher()).setup().get()
+
+    private fun consentDialog() = ShadowDialog.getLatestDialog() as PrivateProtocolDialog
 
     @Test
     fun startAsksConsentThenOpensMain() {
         assertTrue(app is HollyApplication)
         val route = ARouter.getInstance().build("/Common/WebViewActivity").also { LogisticsCenter.completion(it) }
         assertEquals(WebViewActivity::class.java, route.destination) // the route tables were handed over at start
-        val splash = TestScreens.build(SplashActivity::class.java, launcher()).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as PrivateProtocolDialog
+        val splash = startSplash()
+        val dialog = consentDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(com.syralix.privp.R.id.tv_private_confirm)!!.performClick()
         assertTrue(SPUtils.getInstance().getBoolean("AgreePrivatePolicy"))
@@ -70,10 +84,28 @@
 
     @Test
     fun refusingConsentLeaves() {
-        val splash = TestScreens.build(SplashActivity::class.java, launcher()).setup().get()
-        (ShadowDialog.getLatestDialog() as PrivateProtocolDialog).findViewById<View>(com.syralix.privp.R.id.tv_private_cancel)!!.performClick()
+        val splash = startSplash()
+        val refused = consentDialog()
+        refused.findViewById<View>(com.syralix.privp.R.id.tv_private_cancel)!!.performClick()
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(SPUtils.getInstance().getBoolean("AgreePrivatePolicy"))
+        // the next start asks anew
+        assertFalse(startSplash().isFinishing)
+        assertNotSame(refused, consentDialog())
+        assertTrue(consentDialog().isShowing)
+    }
+
+    @Test
+    fun givenConsentIsNotAskedForAgain() {
+        val first = startSplash()
+        val dialog = consentDialog()
+        dialog.findViewById<View>(com.syralix.privp.R.id.tv_private_confirm)!!.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val next = startSplash()
+        idleUntil { next.isFinishing }
+        assertSame(dialog, consentDialog()) // no newer one was shown
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -96,9 +128,7 @@
     @Test
     fun backFromARoutedScreen() {
         val main = TestScreens.build(MainActivity::class.java).setup().get()
-        ARouter.getInstance().build("/Setting/LanguageActivity").navigation(main)
-        val opened = shadowOf(main).nextStartedActivity
-        val language = TestScreens.build(Class.forName(opened.component!!.className) as Class<android.app.Activity>, opened).setup().get()
+        val language = openLanguage(main)
         (language as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertTrue(language.isFinishing)
         assertFalse(main.isFinishing)
@@ -109,20 +139,46 @@
         Utils.init(app) // blankj lists the live activities of the app it was last given
         val main = TestScreens.build(MainActivity::class.java).setup()
         val old = main.get()
-        ARouter.getInstance().build("/Setting/LanguageActivity").navigation(old)
-        val opened = shadowOf(old).nextStartedActivity
-        val language = TestScreens.build(Class.forName(opened.component!!.className) as Class<Activity>, opened).setup().get()
-        val rows = language.findViewById<ViewGroup>(com.syralix.setting.R.id.titleBar)!!.let { (it.parent as ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt).first { v -> v is RecyclerView } } as RecyclerView }
-        // a tap needs the stored choice shown checked; then the language that is not in use is tapped
-        idleUntil { (rows.adapter as? CleanAdapter)?.allData?.any { (it as LanguageItem).checked } == true }
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        val chinese = LanguageHelper.getAppliedLanguage() == Locale.SIMPLIFIED_CHINESE
-        rows.findViewHolderForAdapterPosition(if (chinese) 2 else 1)!!.itemView.performClick()
+        val language = openLanguage(old)
+        val chosen = tapOtherLanguage(languageRows(language))
         idleUntil { main.get() !== old }
         val tabs = main.get().findViewById<MagicIndicator>(R.id.bottom_indicator)!!.navigator.getChildAt(0) as ViewGroup
         tabs.getChildAt(1).performClick()
         assertEquals(1, main.get().findViewById<ViewPager2>(R.id.main_view_pager)!!.currentItem)
-        // every app's start applies the stored choice, later tests' too: the default (the system's) is stored again
+        // the choice is in effect, and the language screen opened again shows it checked
+        assertEquals(chosen == 1, LanguageHelper.getAppliedLanguage() == Locale.SIMPLIFIED_CHINESE)
+        val again = languageRows(TestScreens.build(language.javaClass, language.intent).setup().get())
+        idleUntil { checkedRow(again) == chosen }
+    }
+
+    private fun openLanguage(from: Activity): Activity {
+        ARouter.getInstance().build("/Setting/LanguageActivity").navigation(from)
+        val opened = shadowOf(from).nextStartedActivity
+        return TestScreens.build(Class.forName(opened.component!!.className) as Class<Activity>, opened).setup().get()
+    }
+
+    /** The list of languages, once the stored choice is shown checked: a tap needs that. */
+    private fun languageRows(language: Activity): RecyclerView {
+        val screen = language.findViewById<ViewGroup>(com.syralix.setting.R.id.titleBar)!!.parent as ViewGroup
+        val rows = (0 until screen.childCount).map(screen::getChildAt).first { it is RecyclerView } as RecyclerView
+        idleUntil { checkedRow(rows) >= 0 }
+        return rows
+    }
+
+    private fun checkedRow(rows: RecyclerView) =
+        (rows.adapter as? CleanAdapter)?.allData?.indexOfFirst { (it as LanguageItem).checked } ?: -1
+
+    /** Taps the language that is not in use and returns its row. */
+    private fun tapOtherLanguage(rows: RecyclerView): Int {
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        val other = if (LanguageHelper.getAppliedLanguage() == Locale.SIMPLIFIED_CHINESE) 2 else 1
+        languageTapped = true
+        rows.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
+        return other
+    }
+
+    // every app's start applies the stored choice, later tests' too: the default (the system's) is stored again
+    private fun restoreLanguage() {
         Setting.writeSetting(app, Setting.KEY_LANGUAGE, 0)
         idleUntil { LanguageHelper.getLocal(app.resources.configuration) == LanguageHelper.getSystemLanguage() }
         SPUtils.getInstance("Utils").remove("KEY_LOCALE") // blankj keeps the choice for the apps of later tests
